A reminder row that has no key of its own reports its RemindKey instead, but the first non-empty answer sticks. If RemindKey changes later, getKey still returns the old value, and merely reading the key alters the row's data. The reported key should always follow the row's current values, and reading it should leave the row untouched. An explicitly set key must still win.

getKey is meant to answer with Key, then with RemindKey, then with an empty string. The order is right, but the method carries it out by assigning the fallback to Key and returning that field. From then on the row cannot tell a key that was really set from one borrowed from RemindKey. Since RemindKey is a public field that anyone may reassign, the borrowed copy can go stale, and the next call finds a non-empty Key and never looks at RemindKey again.

Take a row with Key null and RemindKey "a". Today the first getKey returns "a" and leaves Key as "a". If RemindKey then becomes "b", a second getKey still returns "a". With the fallback merely returned, the first call gives "a", Key stays null, and the second call gives "b". A row with Key "k" and RemindKey "a" gives "k" both before and after the change, however RemindKey moves. The empty case is less harmful today: with both fields null, Key becomes "", and an empty Key is looked through again on the next call, so only a non-empty fallback gets stuck.

I want getKey to be a plain read that chooses between the two fields each time. Making RemindKey private with a setter that resets Key would also keep them in step, but it would break any code that uses the public field directly, and a getter that writes would remain. Remembering in a separate flag that Key was borrowed only adds state to maintain. The choice costs two emptiness checks, so there is nothing worth storing. TextUtils.isEmpty already treats null as empty, so the separate null comparisons can go without altering which values count as missing.

The visible differences are confined to rows that use the fallback. getKey follows a later RemindKey, and Key is no longer filled as a side effect. That second point matters for saving: the bean is Serializable, and the same type is also read from JSON with Gson in a local cache. A row written out after a read would today carry the borrowed value in Key; afterwards it carries only what was set. Reading such a row back gives the same getKey result, because RemindKey travels with it, and older rows with a filled Key still load as they do now. It still has to be checked that nothing sends the whole bean somewhere that expects Key itself to be filled. The comments that describe the stored fallback become false and need rewording.

A test should pin down that a changed RemindKey is seen after an earlier getKey, that a key given through setKey wins over RemindKey, that an empty Key falls back, and that two missing values yield "" rather than null. Since TextUtils belongs to Android, the test needs an environment that supplies a working version of it.

@@ -102,23 +102,23 @@
             public String role_name;
             public String RemindKey;
             /**
-             * Read through getKey, which fills it in on first use.
+             * The key set on this row itself, null or empty when there is none. Read through
+             * getKey, which falls back to RemindKey without changing this field.
              */
             private String Key;
 
             // Falls back to RemindKey, then to an empty string, when no key is set
             public String getKey() {
-                // The fallback is written into Key, so after the first call a later change to
-                // RemindKey is not seen; with Key null and RemindKey "a", the call returns "a" and
-                // keeps it.
-                if (Key == null || TextUtils.isEmpty(Key)) {
-                    if (RemindKey != null && !TextUtils.isEmpty(RemindKey)) {
-                        Key = RemindKey;
-                    } else {
-                        Key = "";
-                    }
+                // The fallback is chosen on every call and never written into Key, so a later
+                // change to RemindKey is seen; with Key null, RemindKey "a" gives "a", and "b"
+                // once RemindKey becomes "b".
+                if (!TextUtils.isEmpty(Key)) {
+                    return Key;
                 }
-                return Key;
+                if (!TextUtils.isEmpty(RemindKey)) {
+                    return RemindKey;
+                }
+                return "";
             }
 
             public void setKey(String key) {
